Logging in takes a scope as one plain String. Nothing in the Facebook manager interface says what that String should look like or which permission names the features depend on. Every caller types permission names and commas by hand. A typo or a stray space only shows up as a failed or narrower authorization later. Posting to a friend's wall without a dialog quietly depends on a publish permission, and nothing documents that. Callers need named permissions, a safe way to join them into a scope, and documentation of what the scope is for.

The interface exposes login with an Activity, a FacebookLoginListener and a String named scope, and nothing else about authorization. The implementation names that argument perms. The only shared constant is FACEBOOK_SSO_ACTIVITY_CODE, which callers such as the game list screen already use by name. So the interface already gives one magic value a name, but the login scope, the value most likely to be mistyped, gets no name at all.

The scope follows the usual Facebook convention: permission names separated by commas. Today a caller writes something like "email,publish_stream" inline. If two parts of the app each add a permission and concatenate strings, they can easily produce "email,,publish_stream", a leading comma, or the same name twice. The implementation probably splits or forwards the string as it is, which still has to be checked. Either way, malformed input is not caught where it is written.

There is also a hidden coupling. The Javadoc on postMessageToFriendsWall says it takes no Activity, only an ID and a message. Because no dialog is shown, the user cannot grant anything at that moment. The session must already hold the publish permission from login. Nothing in the interface connects those two methods.

I want to fix this inside the interface and keep the method set as it is. Adding abstract methods, such as a login overload taking a String array, would force DefaultFacebookManager to change in step. I want every current implementer and caller to compile untouched. Constants and a nested static helper class are both legal in a Java interface and need nothing from implementers. I avoid default methods as well, because this Android code predates them.

So I add a separator constant and a small set of permission-name constants. They cover the email address, the user's own profile, friends' profiles, and publishing to walls, which the wall-post methods need. The names are the public Facebook permission names, so the values are not a format I invent. Each gets a one-line comment saying what it allows. I group them under a new section comment, in the style of the existing "// Initialization." markers.

For joining I add a nested final class with a private constructor and a static varargs join method. It appends the names in the given order with the separator constant between them. It trims each name, skips null and empty ones, and keeps only the first occurrence of a repeated name. A null array gives an empty scope, and so does a call with no arguments. To spot repeats I use a small private helper that scans the earlier entries. That needs no java.util import, and a scope list is never long enough for the quadratic scan to matter. I take the empty result from the empty StringBuilder rather than from a literal.

I considered a login overload that takes the permissions directly instead of a helper. That again means a new abstract method. It would also push the normalising rules into each implementation, where they could drift apart. A pure helper keeps one set of rules, and existing string scopes keep working exactly as they do now.

The documentation changes do the rest. The header comment of the file now mentions the permission constants and the helper. Login gets a Javadoc that describes the scope as separator-joined permission names and points to the helper. postMessageToFriendsWall gains a sentence saying that, because it shows no dialog, the session should hold the publish permission from login. Nothing that is documented today changes meaning. No signature changes, FACEBOOK_SSO_ACTIVITY_CODE keeps its value, and the GameListActivity switch case still matches.

Two examples. Today a caller building a scope from "email", "publish_stream" and "email" by concatenation gets "email,publish_stream,email" and passes that on as it is. With the helper, join("email", "publish_stream", "email") returns "email,publish_stream". For join(" email ", null, "") the present approach has no equivalent and would likely give " email ,null," or similar. The helper returns "email". Calling join() with nothing returns an empty string, the same as passing an empty scope today.

A test should pin down several things. Order is kept. The separator appears only between names and never at either end. Names are trimmed before they are compared, so "email" and " email " count as one. Null and empty entries, a null array and an empty call all behave as described above. Each permission constant should also be asserted against its expected literal, so that a later rename cannot silently change what is sent at login.

@@ -4,6 +4,8 @@
  * feed posts. The section comments group the methods by these concerns. Several methods come as
  * overload pairs, where the shorter form leaves out one trailing option or text argument. The
  * image methods take the same flags as FacebookImageHandler.fetchFriendImage but no FacebookUser.
+ * The interface also names the permissions commonly passed to login and offers a helper that
+ * joins them into a well-formed scope string.
  */
 package com.meldelix.toybox.facebook;
 
@@ -25,6 +27,18 @@
     /** Request code used for the activity started by Facebook SSO. */
     static final int FACEBOOK_SSO_ACTIVITY_CODE = 32665;
 
+    // Login permissions.
+    /** Separator between permission names in a login scope. */
+    static final String SCOPE_SEPARATOR = ",";
+    /** Lets the app read the user's email address. */
+    static final String PERMISSION_EMAIL = "email";
+    /** Lets the app read the user's own profile details. */
+    static final String PERMISSION_USER_ABOUT_ME = "user_about_me";
+    /** Lets the app read the profile details of the user's friends. */
+    static final String PERMISSION_FRIENDS_ABOUT_ME = "friends_about_me";
+    /** Lets the app post to walls without showing a dialog. */
+    static final String PERMISSION_PUBLISH_STREAM = "publish_stream";
+
     // Initialization.
     void init(final Context context, final String applicationId);
     /**
@@ -39,6 +53,10 @@
     boolean hasCachedAccessToken();
 
     // Authorization.
+    /**
+     * Starts authorization. The scope is a list of permission names separated by SCOPE_SEPARATOR;
+     * Scopes.join builds such a list out of the PERMISSION_ constants.
+     */
     void login(final Activity activity, final FacebookLoginListener loginListener, final String scope);
     void logout(final Context context, final SimpleFacebookListener onLogoutListener);
     /**
@@ -112,7 +130,51 @@
 
     /**
      * Unlike the dialog-based posting methods, this one takes no Activity, only the friend's ID
-     * and the message text.
+     * and the message text. Since no dialog is shown, the session should already hold
+     * PERMISSION_PUBLISH_STREAM from login.
      */
     void postMessageToFriendsWall( final long fbId, final String message );
+
+    /**
+     * Joins permission names into a scope string for login.
+     */
+    static final class Scopes {
+
+        private Scopes() {
+        }
+
+        /**
+         * Returns the given permissions separated by SCOPE_SEPARATOR, in the order given. Names are
+         * trimmed, null and empty names are skipped and a repeated name is kept only once, so
+         * joining nothing gives an empty scope.
+         */
+        public static String join(final String... permissions) {
+            final StringBuilder scope = new StringBuilder();
+            if (permissions == null) {
+                return scope.toString();
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                final String permission = permissions[i] == null ? null : permissions[i].trim();
+                if (permission == null || permission.length() == 0
+                        || appearsBefore(permissions, i, permission)) {
+                    continue;
+                }
+                if (scope.length() > 0) {
+                    scope.append(SCOPE_SEPARATOR);
+                }
+                scope.append(permission);
+            }
+            return scope.toString();
+        }
+
+        private static boolean appearsBefore(final String[] permissions, final int index,
+                                             final String permission) {
+            for (int i = 0; i < index; i++) {
+                if (permissions[i] != null && permission.equals(permissions[i].trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
